The view model only reports how a force-upload check or a skip ended. Between the call and its outcome it says nothing, so a screen cannot show that work is under way or hold back a second tap on skip while the first is still pending. Let screens observe, separately for the check and for the skip, whether that operation is currently running. The state must stay true until every overlapping call of that kind has ended, whether in success or failure. It may be empty before the first call. Existing results and error messages must keep arriving as they do today.

The view model starts two asynchronous operations, the force-upload check and the skip, and each publishes only its ending. In the check, onSuccess posts the item to mForceUploadCheckLive and onError posts the message to mForceUploadCheckError. In the skip, onComplete posts null to mSkipResultLive and onError posts to mSkipErrorLive. Both onSubscribe callbacks are empty, so the one moment when the work is known to have begun goes unreported. A screen that wants a spinner, or wants to disable its skip button, has to keep its own flag and remember to reset it in two observers.

I know that the home activity and both home fragments call checkForForceUpload and skipDocUpload and observe the outcomes themselves. Tracking the running state in each of them would mean writing the same bookkeeping three times, and a recreated screen would forget that a call is still pending. The view model sees both the beginning and the end of each call, so the state belongs here.

The simplest version is one Boolean LiveData set to true at the start and false at the end. It fails when two calls of the same kind overlap, and nothing in these methods prevents that. Since several screens can start the check, and they probably share one view model instance in at least some setups, I treat overlap as a normal case. With a plain flag, the first call to finish would announce false while the second is still waiting.

So I count running calls. A small nested class, RunningLiveData, extends MutableLiveData<Boolean> and holds the count. Its begin method raises the count and posts true; its end method lowers the count and posts whether anything is left. Keeping the count next to the value it drives means the two operations share the logic without sharing the state. I keep one instance per operation, because a screen that disables its skip button during a skip has no reason to do so during a check, and the existing outcomes are already split that way.

The callbacks may arrive on any thread, as the file comment says, so the count needs protection. An AtomicInteger would make the arithmetic safe but not the pairing of arithmetic and post. One thread could lower the count to 0, another could raise it to 1 and post true, and then the first could post its stale false. Making begin and end synchronized keeps each count change together with its post, so the last posted value always matches the last count.

I call begin in onSubscribe rather than ahead of the subscribe call. RxJava delivers onSubscribe before any terminal signal, so every end follows its own begin. If shouldForceUpload or skipForceUpload threw before subscription took place, the count would not have moved and the state could not stick at true. These methods never dispose the subscription, so a well-behaved source ends with exactly one of the terminal callbacks, and each of those calls end.

Take a single check that succeeds. Today an observer sees nothing until the item reaches mForceUploadCheckLive. With the new lines, the running state gets true at subscription, then false, and then the item is posted just as before. Now take two overlapping skips where the first fails and the second completes. The count goes 1, 2, 1, 0, and the posted states are true, true, true, false. The error message and the null result still go to their own LiveData, and only the second ending clears the running state.

I update the running state before posting the outcome, so for an ordinary single call the screen is already idle when it handles the result or error. One property of postValue is worth accepting: if the main thread has not yet run a pending post, a newer value replaces it. A very quick call may therefore deliver only false. That suits a progress indicator, because the final state is still right and a spinner that would only flash is skipped. Repeated true values can also reach observers while calls overlap, which is harmless for showing or disabling a view.

The getters return LiveData<Boolean> rather than the mutable type used by the existing getters. A value written from outside would disagree with the count, and no present caller needs to write it. I leave the state without a value until the first call starts, instead of relying on a constructor with an initial value that an older lifecycle version may lack. An observer simply hears nothing before then, but code that reads getValue directly must allow for null, so the getter comments say so. The existing getters and their types stay as they are, so the current screens go on compiling.

A test should pin down the overlap first: start two calls, end one and expect true, end the other and expect false. It should also check that failure clears the state just as success does, that a running skip leaves the check's state alone, and that the outcome values are unchanged. Such a test needs LiveData posts to run synchronously and a controllable source behind mRetDocsUseCase; how easily that can be substituted still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs the document force-upload check and the skip action through RetDocsUseCase and publishes
  * each outcome to its own success or error LiveData. postValue is used, so results may arrive on
- * any thread, and observers get them on the main thread.
+ * any thread, and observers get them on the main thread. For each of the two operations a further
+ * LiveData tells whether it is still running.
  */
 package com.zalmevex.apblib.fragment;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -31,6 +33,12 @@
     private MutableLiveData<Void> mSkipResultLive = new MutableLiveData<>();
     private MutableLiveData<String> mSkipErrorLive = new MutableLiveData<>();
 
+    /**
+     * One per operation, so that a running check does not look like a running skip.
+     */
+    private RunningLiveData mForceUploadCheckRunning = new RunningLiveData();
+    private RunningLiveData mSkipRunning = new RunningLiveData();
+
     public APBFragmentViewModel() {
     }
 
@@ -51,6 +59,22 @@
     }
 
     /**
+     * True while any force-upload check is running, false once the last one has ended. Updated
+     * before the outcome is posted; holds no value until the first check starts.
+     */
+    public LiveData<Boolean> getForceUploadCheckRunning() {
+        return mForceUploadCheckRunning;
+    }
+
+    /**
+     * True while any skip is running, false once the last one has ended. Updated before the
+     * outcome is posted; holds no value until the first skip starts.
+     */
+    public LiveData<Boolean> getSkipRunning() {
+        return mSkipRunning;
+    }
+
+    /**
      * The check result goes to getForceUploadCheckLive, and a failure's message goes to
      * getForceUploadCheckError; the message may be null.
      */
@@ -58,15 +82,18 @@
         mRetDocsUseCase.shouldForceUpload().subscribe(new SingleObserver<ForceUploadCheckItem>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mForceUploadCheckRunning.begin();
             }
 
             @Override
             public void onSuccess(ForceUploadCheckItem forceUploadCheckItem) {
+                mForceUploadCheckRunning.end();
                 mForceUploadCheckLive.postValue(forceUploadCheckItem);
             }
 
             @Override
             public void onError(Throwable e) {
+                mForceUploadCheckRunning.end();
                 mForceUploadCheckError.postValue(e.getMessage());
             }
         });
@@ -79,17 +106,39 @@
         mRetDocsUseCase.skipForceUpload().subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
+                mSkipRunning.begin();
             }
 
             @Override
             public void onComplete() {
+                mSkipRunning.end();
                 mSkipResultLive.postValue(null);
             }
 
             @Override
             public void onError(Throwable e) {
+                mSkipRunning.end();
                 mSkipErrorLive.postValue(e.getMessage());
             }
         });
     }
+
+    /**
+     * Counts the running calls of one operation, so that overlapping calls read as running until
+     * the last of them ends. The lock keeps the posted values in the order of the count changes.
+     */
+    private static class RunningLiveData extends MutableLiveData<Boolean> {
+
+        private int mRunningCalls;
+
+        synchronized void begin() {
+            mRunningCalls++;
+            postValue(true);
+        }
+
+        synchronized void end() {
+            mRunningCalls--;
+            postValue(mRunningCalls > 0);
+        }
+    }
 }
